Pressing the home button on the answer review screen opens the main screen straight away and then, about two seconds later, shows the interstitial from the review screen, which by then is already in the background. If an ad was loaded, it pops up over the main screen while the user is already using it, well after the tap. The home button should show an already-loaded interstitial first, while the review screen is still in front, and open the main screen once that ad closes or fails to show. With no ad ready, it should go home at once, as it does now.

Today the home button's click handler builds an Intent for MainActivity and starts a LongOperation. That task sleeps for two seconds in doInBackground and calls showInterstitialAd from onPostExecute. The handler then calls startActivity without waiting. So the navigation happens at once, and the ad is attempted two seconds later from an activity that is no longer in front.

The timing is the bug. Take a tap at time zero while an ad is already loaded. MainActivity starts right away, and the user begins working on it. At about two seconds, onPostExecute runs on the main thread, finds mInterstitialAd non-null, and calls show(this) on the review activity. That activity is stopped behind MainActivity, so the full-screen ad lands on top of whatever the user is now doing, with nothing on screen to explain it. A second case is similar. If no ad is loaded at the tap but onAdLoaded arrives during the two-second sleep, the ad still appears late. That happens because showInterstitialAd reads the field only after the wait.

The two-second wait also does nothing useful for the order of events. It runs on an AsyncTask, which holds an implicit reference to the enclosing activity. Its only job is to delay a call that should happen before leaving, not after. The usual pattern with the interstitial API is to show the ad while the current screen is in front and continue when the ad reports it is gone. FullScreenContentCallback is built for that. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent methods tell the caller when it is safe to carry on.

So I want the home button to hand its Intent to an overload of showInterstitialAd that takes the next Intent. If mInterstitialAd is null, the overload starts the Intent right away and returns. That keeps the no-ad path exactly as fast as it is now. If an ad is loaded, it sets a FullScreenContentCallback on the ad and then shows it. Both the dismissed and the failed-to-show callbacks start the Intent. The shown ad is still dropped and loadAd is still called straight after show, as the current method does, so the next visit to this screen gets a fresh interstitial and banner.

I keep the existing no-argument showInterstitialAd, public and with the same meaning. It delegates with a null Intent, and the overload skips navigation when the Intent is null. Anything that calls the no-argument form keeps getting "show if loaded, then reload". The only behaviour that change adds for it is a callback that, when there is no Intent, only logs a failure to show. This is cheaper than folding everything into the click handler, and the ad logic stays in one place next to loadAd.

I also considered a smaller variant that keeps LongOperation and swaps the order, showing the ad in onPostExecute and starting MainActivity there. That still makes the user wait two seconds for nothing, and it still starts MainActivity while the ad is covering the screen, because show returns at once and does not block. Only the content callback knows when the ad has really gone. So the sleep has no remaining purpose. I remove LongOperation, along with the AsyncTask import that only it used. The class is package-private and inner, and only this handler uses it, so probably nothing else in the program refers to it.

The ad-failed path needs care. onAdFailedToShowFullScreenContent can fire if the ad is stale or the activity is in a bad state. If that callback did not also start the Intent, the user would tap home and stay put. I log the AdError message under the same "ContentValues" tag the load callbacks already use, then navigate. Dismissal and failure to show are exclusive outcomes for a single show call, so MainActivity starts exactly once per tap.

Double taps also matter. After show, mInterstitialAd is set to null before control returns. A second tap that somehow arrives before the ad covers the screen takes the null branch and starts MainActivity directly, which is what a tap with no ad does today. A fresh ad from the reload, if it arrives while the first ad is showing, just sits in mInterstitialAd for later. It does not get shown by this tap, because the callback only starts the Intent.

The back button starts Result directly and never touches the interstitial. I leave it alone. The task is about the home flow. Whether the back button should also show an ad is a product choice, not a bug in these lines.

This file needs two new imports from the ads library already in use: AdError for the failure callback parameter, and FullScreenContentCallback. Both come from the same com.google.android.gms.ads package as AdRequest and LoadAdError, so no new dependency comes in.

Several comments go stale and need mending. The class header says the home button starts MainActivity at once and, after a two-second background wait, shows the interstitial. It now has to say that the ad comes first when loaded and MainActivity follows on dismissal or failure to show, and otherwise at once. The comment inside the click handler describes onPostExecute and "the next line without waiting", and it has to describe the new order. The comment on showInterstitialAd about dropping the ad and reloading stays true. I move it next to the show call and add a short doc comment on the overload.

Here are the outcomes under the new lines. A tap with an ad already loaded shows the ad immediately over the review list. MainActivity starts when the user closes the ad, and loadAd has already requested the next one. A tap with no ad loaded starts MainActivity immediately, and nothing appears later even if a load completes a second afterwards. A tap where show fails logs the error and still starts MainActivity, once.

A test should pin those three paths down. With a loaded ad, MainActivity must not be started until the dismiss callback fires. With mInterstitialAd null, the started Intent must target MainActivity and arrive synchronously from the click. Triggering the failure callback must produce exactly one start. A manual check on a device with test ads should confirm that no ad ever appears on top of the main screen after leaving the review screen, which is the visible symptom today.

@@ -3,14 +3,13 @@
  * Quizresult, loads every question row from the bundled quiz database, and pairs each result with
  * the row at index getQuizid to build ListData rows. MyBaseAdapter then shows those rows beside
  * the same Quizresult list. The activity also loads a banner and an interstitial ad. The home
- * button starts MainActivity at once and, after a two-second background wait, shows the
- * interstitial if one has loaded.
+ * button shows the interstitial first if one has loaded and starts MainActivity once that ad is
+ * dismissed or fails to show; with no loaded ad it starts MainActivity at once.
  */
 package com.syvilin.maceexam;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +21,10 @@
 
 import com.example.database.ExternalDbOpenHelper;
 import com.example.database.Question;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -81,11 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(QuizResultScrollview.this,MainActivity.class);
-				// Runs the two-second wait off the main thread; the ad is shown from
-				// onPostExecute, while MainActivity is started by the next line without waiting.
-				new LongOperation().execute("");
-
-				startActivity(i);
+				// The ad, if loaded, is shown here while this screen is still in front;
+				// MainActivity starts only after the ad closes, or at once when none is ready.
+				showInterstitialAd(i);
 			}
 		});
         
@@ -146,36 +145,6 @@
 	  }
 	  
 	  
-	  /**
-	   * doInBackground only sleeps; onPostExecute then runs on the main thread after the wait.
-	   */
-	  class LongOperation extends AsyncTask<Object,Object,Object> {
-	    	
-	    	@Override
-			protected Object doInBackground(Object... arg0) {
-	    		// An interrupt ends the wait early and is only printed; onPostExecute still
-	    		// follows.
-	    		try {
-	    			// Wait 2 seconds before showing the ad
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-						showInterstitialAd();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-	    	
-	    }
 	
 	
 		   
@@ -217,13 +186,42 @@
 	    }
 	    public void showInterstitialAd()
 	    {
+	        showInterstitialAd(null);
+	    }
+
+	    /**
+	     * Shows the loaded interstitial, if any, and starts next once the ad is dismissed or fails
+	     * to show. With no loaded ad, next starts at once. A null next only shows the ad.
+	     */
+	    public void showInterstitialAd(final Intent next)
+	    {
+	        if (mInterstitialAd == null) {
+	            if (next != null) {
+	                startActivity(next);
+	            }
+	            return;
+	        }
+	        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	            @Override
+	            public void onAdDismissedFullScreenContent() {
+	                if (next != null) {
+	                    startActivity(next);
+	                }
+	            }
+
+	            @Override
+	            public void onAdFailedToShowFullScreenContent(AdError adError) {
+	                Log.i("ContentValues", adError.getMessage());
+	                if (next != null) {
+	                    startActivity(next);
+	                }
+	            }
+	        });
 	        // Shows only after a load succeeded, drops the shown ad, then starts a new load for the
 	        // next time.
-	        if (mInterstitialAd != null) {
-	            mInterstitialAd.show(this);
-	            mInterstitialAd = null;
-	            loadAd();
-	        }
+	        mInterstitialAd.show(this);
+	        mInterstitialAd = null;
+	        loadAd();
 	    }
 
 
